The offline check-in test repeats its plumbing. Each wait has to feed a GPS fix by hand, and the locked look at the stub's shifts is spelled out twice in opposite forms. State each once, so the steps read clearly and no wait can miss its fix.

Both waits in this test, "the mark waiting" and "the mark at the stub", start their condition with a call to `fix()`, because the location request may come at any polling step and needs a fresh point. Nothing ties that call to the wait. Someone who adds a third wait and forgets `fix()` probably gets a stale point and a confusing timeout. The question of whether a shift has reached the stub is also written twice under `synchronized(stub.state)`, once with `isEmpty()` and once with `isNotEmpty()`.

I put both pieces into local functions beside the first `fix()` call. `untilWithFixes` wraps `fingers.until` and runs `fix()` before each check, while `shiftAtStub` does the locked read. Local functions suit this better than class members, since `fix` itself is local to the test and the location feed concerns only this scenario. Putting the feed into `Fingers.until` would impose it on every caller of a shared helper, which is too wide. The first bare `fix()` stays, because a point has to be there before sign-in.

The checks keep their meaning. With no shifts at the stub, `isEmpty()` gives true today and the assertion passes; `shiftAtStub()` gives false, and its negation passes as well. With one shift recorded, the assertion fails in both forms, and the last wait ends in both forms. For the queue, a single job whose `nextAttemptAt` is 0 satisfies the wait. No job, or more than one, makes `singleOrNull()` return null, and comparing null with `0L` is false, so the polling goes on as before.

I also split the long queue condition, so that fetching the job and comparing its time are separate steps. Only the fetch needs `runBlocking`. The wait descriptions stay as they are, and the order matters too: the fix is still fed before the condition is read. The test itself is what pins this down, so it must still see no shift before `online()` and one after it.

@@ -60,6 +60,15 @@
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         }
+        // Waits like fingers.until, with a new fix fed before every check of the condition.
+        fun untilWithFixes(what: String, done: () -> Boolean) {
+            fingers.until(what) {
+                fix()
+                done()
+            }
+        }
+        // Whether the stub has recorded any shift, read under the lock on its state.
+        fun shiftAtStub() = synchronized(stub.state) { stub.state.shifts.isNotEmpty() }
         fix()
         online()
         fingers.signIn("PETR-9WZD")
@@ -72,14 +81,17 @@
         fingers.tap("Без снимка")
         fingers.see("Отметка ещё на телефоне. Уйдёт, как появится связь.")
         // the mark takes its point and waits for the network
-        fingers.until("the mark waiting") { fix(); runBlocking { BarkDatabase.get(app).money().allJobs("u-guard1").singleOrNull()?.nextAttemptAt == 0L } }
+        untilWithFixes("the mark waiting") {
+            val job = runBlocking { BarkDatabase.get(app).money().allJobs("u-guard1").singleOrNull() }
+            job?.nextAttemptAt == 0L
+        }
         // No shift at the stub yet: the mark exists only in the local outbox job.
-        assertTrue(synchronized(stub.state) { stub.state.shifts.isEmpty() })
+        assertTrue(!shiftAtStub())
 
         online()
         // Going online must send the queued mark on its own; the loop keeps feeding fixes until
         // the stub records a shift.
-        fingers.until("the mark at the stub") { fix(); synchronized(stub.state) { stub.state.shifts.isNotEmpty() } }
+        untilWithFixes("the mark at the stub") { shiftAtStub() }
         fingers.see("Вы на объекте")
     }
 
